Screens that show a tender group have to work everything out from the raw holders themselves. To find one tender by its request id or offer number, pick the ones with a given status, group them by sub-group, or tell whether the last offer date has passed, each caller loops over the list. They also parse the date string and guess what type the loosely typed sub-group value has. The entity should answer these questions itself, consistently, without changing what is read from or written to JSON.

Right now the entity only maps data. The outer class holds GrupId, GrupAdi, Aciklama and a list of IhaleListesi items. Each item holds strings, two ints and one Object. The getters hand back whatever was stored, and the setters store whatever they are given. Nothing in the class answers a question about the tenders. Any code that needs "the tender with TalepId 42", "the tenders whose Durumu is open" or "which tenders are past their deadline" has to walk getIhaleListesi itself and handle each awkward case on its own.

Those awkward cases come from how the fields are declared. The field comment says SonTeklifTarihi is "kept as the raw string from the JSON; nothing here parses it as a date", so a deadline check starts with date parsing every time. AltGrupAdi is typed Object, and its comment says Gson fills it with a String, a Double or a map depending on the JSON. Anyone grouping by sub-group has to branch on the type first. A number also shows up as a Double, so a sub-group sent as 12 prints as "12.0". The list itself can be null after setIhaleListesi(null), and a JSON array may contain null entries. Every hand-written loop has to remember all of this, and it is easy for two screens to handle it differently.

So the entity should offer read-only queries in both classes. On the outer class I want lookups by TalepId and by TeklifNo, a status filter, groupings by AltGrupAdi and by BirimId, a list of tenders whose deadline has not passed, and a copy of the list ordered by deadline. On the item I want a status comparison, the deadline as a Date, a "deadline passed" check, and a text form of AltGrupAdi. The outer queries are built on the item ones, so each rule lives in one place.

A hard constraint is that the JSON shape must not move. Gson serializes instance fields, so I add no fields at all, only methods. The SerializedName and Expose annotations stay exactly as they are. The item class also stays a non-static inner class. Making it static would be tidier, but callers may well create items as outer.new IhaleListesi(), and that would stop compiling for a static nested class. The methods I add work whether or not an item has an enclosing instance, because none of them reaches the outer object.

The date is the delicate part. Nothing in the file says which format the server uses, and I do not want to bake one in and be wrong. The item method therefore takes the pattern from the caller and builds a SimpleDateFormat per call. There is no shared instance, because SimpleDateFormat is not thread-safe and a static field in a non-static inner class is not allowed anyway on older Java. The format is set non-lenient, so 31.02 is rejected instead of rolling into March. I parse with a ParsePosition and require the whole trimmed string to be consumed. The plain parse(String) silently ignores trailing text, so "15.03.2024 14:30" read with "dd.MM.yyyy" would quietly drop the time. A null string, an empty string, a null pattern or a mismatch all give null. A malformed pattern is a programming mistake, and the IllegalArgumentException from SimpleDateFormat should surface, so I do not catch it.

Take an example with SonTeklifTarihi set to "15.03.2024 14:30". Today the only thing a caller gets is that string. With the new item method, pattern "dd.MM.yyyy HH:mm" gives 15 March 2024 14:30 in the default time zone. Pattern "dd.MM.yyyy" gives null, because " 14:30" is left unconsumed. Given a reference time of 16 March 2024, the "passed" check returns true. A null reference time means the current time, which keeps the common call short.

For the deadline list and the ordering I have to decide what an unparseable date means. In the open-tenders list, an item counts as open only if its date parses and is not before the reference time, so an unreadable deadline never makes a closed tender look open. In the ordering, items with no usable date go last. Collections.sort is stable, so their original order among themselves is kept, and so is the order of ties. The comparator parses on each comparison. That is more work than strictly needed, but these lists are short and it keeps the code free of a side map keyed on items that have no equals.

For the status I compare trimmed values with equalsIgnoreCase, so "AÇIK", "açık" and " Açık " all match. equalsIgnoreCase works character by character with Character.toUpperCase and does not depend on the default locale. The dotless ı and I therefore still match, and a Turkish default locale cannot make the result differ between devices. A null on either side never matches.

The text form of AltGrupAdi covers what Gson actually produces. A String comes back trimmed, or null if it ends up empty. A Boolean comes back as its toString. A Number whose value is whole and inside the long range comes back without a fraction. Any other number uses its own toString. Maps, lists and null give null, because there is no sensible single label for an object. With JSON "AltGrupAdi": 12, the field holds 12.0 and printing it gives "12.0". The new text form gives "12". With "AltGrupAdi": "Yapım" it gives "Yapım". With "AltGrupAdi": {} it gives null.

Grouping by AltGrupAdi uses that text as the key, in a LinkedHashMap, so groups appear in the order their first member appears in the list. Items with no usable sub-group collect under the null key, which LinkedHashMap allows. Grouping by BirimId keys on the int, so items whose JSON lacked BirimId fall under 0, as the field comment already implies. Each group is a fresh list. Changing a group does not change the entity, but the items in it are the same objects, just as getIhaleListesi returns the list itself.

The outer queries go through a small private accessor that returns an empty list when ihaleListesi is null. setIhaleListesi(null) then leaves every query empty instead of throwing, while getIhaleListesi keeps returning null exactly as it does today. Null elements inside the list are skipped by every query. The lookups return the first match or null. findByTeklifNo treats a null argument as matching nothing, instead of matching items whose TeklifNo is also null.

Some comments become wrong and have to be fixed. The header says both classes are "plain holders", which is no longer the whole story. The SonTeklifTarihi comment says nothing parses it, which will be false. The AltGrupAdi comment should point to the text form. The list field comment should say the queries treat null as empty. The existing getters, setters, field names and annotations all stay untouched, so current callers compile and behave as before.

A test should pin down several things. Lookups by TalepId and TeklifNo should hit on the first match and return null on a miss or a null list. The status filter should match "açık" against "AÇIK". Parsing "15.03.2024 14:30" should succeed with the full pattern and fail with the date-only pattern. "31.02.2024" should fail under non-lenient parsing. The ordering should put an item with an empty date last, after items dated 05.03 and 10.03 in that rising order. The text form should turn 12.0 into "12", 12.5 into "12.5" and a map into null. A round trip through Gson should produce the same JSON keys as before, proving the new methods leave the stored format alone.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON group record, keyed GrupId, GrupAdi, Aciklama and IhaleListesi, onto fields through
- * Gson annotations, and nests an inner class that maps each item of that list. Both classes are
- * plain holders: getters return the stored values directly and setters store whatever they are
- * given. Gson reads the fields by their JSON names, so renaming a Java field leaves parsing
+ * Gson annotations, and nests an inner class that maps each item of that list. In both classes
+ * getters return the stored values directly and setters store whatever they are given. Besides
+ * them, both classes offer read-only queries (lookups, filters, groupings and deadline checks over
+ * the list) that never change the stored values and add no fields, so the JSON shape stays as it
+ * is. Gson reads the fields by their JSON names, so renaming a Java field leaves parsing
  * unchanged, while changing a SerializedName string changes which key is read.
  */
 package com.syratec.entity;
@@ -10,8 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class
 		IhaleEntity {
@@ -32,6 +41,7 @@
     /**
      * Starts as an empty list, so an entity made with new, or parsed from JSON that lacks the key,
      * returns an empty list rather than null; setIhaleListesi(null) would replace it with null.
+     * The query methods below treat a null list as empty and skip null items inside it.
      */
     @SerializedName("IhaleListesi")
     @Expose
@@ -61,6 +71,43 @@
     }
 
     /**
+     * Finds the first item whose TalepId equals the given id.
+     *
+     * @param talepId
+     *     The TalepId to look for
+     * @return
+     *     The matching item, or null when none matches
+     */
+    public IhaleListesi findByTalepId(int talepId) {
+        for (IhaleListesi ihale : listOrEmpty()) {
+            if (ihale != null && ihale.getTalepId() == talepId) {
+                return ihale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first item whose TeklifNo equals the given number exactly.
+     *
+     * @param teklifNo
+     *     The TeklifNo to look for; null matches nothing
+     * @return
+     *     The matching item, or null when none matches
+     */
+    public IhaleListesi findByTeklifNo(String teklifNo) {
+        if (teklifNo == null) {
+            return null;
+        }
+        for (IhaleListesi ihale : listOrEmpty()) {
+            if (ihale != null && teklifNo.equals(ihale.getTeklifNo())) {
+                return ihale;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 
      * @return
      *     The grupId
@@ -115,6 +162,139 @@
     }
 
     /**
+     * Collects the items whose Durumu matches the given status, ignoring case and surrounding
+     * spaces.
+     *
+     * @param durumu
+     *     The status to look for; null matches nothing
+     * @return
+     *     A new list of the matching items, in list order
+     */
+    public List<IhaleListesi> filterByDurumu(String durumu) {
+        List<IhaleListesi> sonuc = new ArrayList<IhaleEntity.IhaleListesi>();
+        for (IhaleListesi ihale : listOrEmpty()) {
+            if (ihale != null && ihale.hasDurumu(durumu)) {
+                sonuc.add(ihale);
+            }
+        }
+        return sonuc;
+    }
+
+    /**
+     * Groups the items by the text form of AltGrupAdi, keeping the order in which each key first
+     * appears. Items without a usable AltGrupAdi go under the null key.
+     *
+     * @return
+     *     A new map from sub-group text to a new list of its items
+     */
+    public Map<String, List<IhaleListesi>> groupByAltGrupAdi() {
+        Map<String, List<IhaleListesi>> gruplar = new LinkedHashMap<String, List<IhaleListesi>>();
+        for (IhaleListesi ihale : listOrEmpty()) {
+            if (ihale == null) {
+                continue;
+            }
+            String anahtar = ihale.getAltGrupAdiText();
+            List<IhaleListesi> grup = gruplar.get(anahtar);
+            if (grup == null) {
+                grup = new ArrayList<IhaleEntity.IhaleListesi>();
+                gruplar.put(anahtar, grup);
+            }
+            grup.add(ihale);
+        }
+        return gruplar;
+    }
+
+    /**
+     * Groups the items by BirimId, keeping the order in which each id first appears. Items whose
+     * JSON lacked BirimId fall under 0.
+     *
+     * @return
+     *     A new map from BirimId to a new list of its items
+     */
+    public Map<Integer, List<IhaleListesi>> groupByBirimId() {
+        Map<Integer, List<IhaleListesi>> gruplar = new LinkedHashMap<Integer, List<IhaleListesi>>();
+        for (IhaleListesi ihale : listOrEmpty()) {
+            if (ihale == null) {
+                continue;
+            }
+            Integer anahtar = Integer.valueOf(ihale.getBirimId());
+            List<IhaleListesi> grup = gruplar.get(anahtar);
+            if (grup == null) {
+                grup = new ArrayList<IhaleEntity.IhaleListesi>();
+                gruplar.put(anahtar, grup);
+            }
+            grup.add(ihale);
+        }
+        return gruplar;
+    }
+
+    /**
+     * Collects the items whose SonTeklifTarihi parses with the given pattern and is not before the
+     * reference time. Items whose date is missing or does not parse are left out.
+     *
+     * @param pattern
+     *     A SimpleDateFormat pattern matching the whole SonTeklifTarihi text
+     * @param simdi
+     *     The reference time; null means the current time
+     * @return
+     *     A new list of the open items, in list order
+     */
+    public List<IhaleListesi> getAcikIhaleler(String pattern, Date simdi) {
+        Date referans = simdi != null ? simdi : new Date();
+        List<IhaleListesi> sonuc = new ArrayList<IhaleEntity.IhaleListesi>();
+        for (IhaleListesi ihale : listOrEmpty()) {
+            if (ihale == null) {
+                continue;
+            }
+            Date tarih = ihale.getSonTeklifTarihiAsDate(pattern);
+            if (tarih != null && !tarih.before(referans)) {
+                sonuc.add(ihale);
+            }
+        }
+        return sonuc;
+    }
+
+    /**
+     * Returns the items ordered by SonTeklifTarihi, earliest first. Items whose date is missing or
+     * does not parse come last; ties keep their list order. The stored list is left as it is.
+     *
+     * @param pattern
+     *     A SimpleDateFormat pattern matching the whole SonTeklifTarihi text
+     * @return
+     *     A new sorted list
+     */
+    public List<IhaleListesi> sortedBySonTeklifTarihi(final String pattern) {
+        List<IhaleListesi> sirali = new ArrayList<IhaleEntity.IhaleListesi>();
+        for (IhaleListesi ihale : listOrEmpty()) {
+            if (ihale != null) {
+                sirali.add(ihale);
+            }
+        }
+        Collections.sort(sirali, new Comparator<IhaleListesi>() {
+            @Override
+            public int compare(IhaleListesi birinci, IhaleListesi ikinci) {
+                Date tarih1 = birinci.getSonTeklifTarihiAsDate(pattern);
+                Date tarih2 = ikinci.getSonTeklifTarihiAsDate(pattern);
+                if (tarih1 == null) {
+                    return tarih2 == null ? 0 : 1;
+                }
+                if (tarih2 == null) {
+                    return -1;
+                }
+                return tarih1.compareTo(tarih2);
+            }
+        });
+        return sirali;
+    }
+
+    private List<IhaleListesi> listOrEmpty() {
+        if (ihaleListesi == null) {
+            return Collections.<IhaleListesi>emptyList();
+        }
+        return ihaleListesi;
+    }
+
+    /**
      * A non-static inner class, so outside code can create one only through an enclosing instance,
      * as outer.new IhaleListesi().
      */
@@ -148,7 +328,9 @@
         @Expose
         private String durumu;
         /**
-         * Kept as the raw string from the JSON; nothing here parses it as a date.
+         * Kept as the raw string from the JSON. The field itself is never rewritten;
+         * getSonTeklifTarihiAsDate parses it on request with a pattern the caller supplies,
+         * because the JSON does not say which format it uses.
          */
         @SerializedName("SonTeklifTarihi")
         @Expose
@@ -159,6 +341,7 @@
         /**
          * Typed Object, so Gson fills it with whatever JSON type arrives, such as a String for
          * text, a Double for a number or a map for an object; check the type before casting.
+         * getAltGrupAdiText gives a text form for strings, numbers and booleans.
          */
         @SerializedName("AltGrupAdi")
         @Expose
@@ -292,6 +475,21 @@
         }
 
         /**
+         * Tells whether Durumu matches the given status, ignoring case and surrounding spaces.
+         *
+         * @param durumu
+         *     The status to compare with
+         * @return
+         *     true on a match; false when either side is null
+         */
+        public boolean hasDurumu(String durumu) {
+            if (durumu == null || this.durumu == null) {
+                return false;
+            }
+            return this.durumu.trim().equalsIgnoreCase(durumu.trim());
+        }
+
+        /**
          * 
          * @return
          *     The sonTeklifTarihi
@@ -310,6 +508,50 @@
         }
 
         /**
+         * Parses SonTeklifTarihi with the given pattern. Parsing is strict and must consume the
+         * whole trimmed text.
+         *
+         * @param pattern
+         *     A SimpleDateFormat pattern; an invalid pattern throws IllegalArgumentException
+         * @return
+         *     The parsed date, or null when the text or pattern is null, the text is empty, or it
+         *     does not match the pattern
+         */
+        public Date getSonTeklifTarihiAsDate(String pattern) {
+            if (sonTeklifTarihi == null || pattern == null) {
+                return null;
+            }
+            String metin = sonTeklifTarihi.trim();
+            if (metin.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition konum = new ParsePosition(0);
+            Date tarih = format.parse(metin, konum);
+            if (tarih == null || konum.getIndex() != metin.length()) {
+                return null;
+            }
+            return tarih;
+        }
+
+        /**
+         * Tells whether SonTeklifTarihi lies before the reference time.
+         *
+         * @param pattern
+         *     A SimpleDateFormat pattern matching the whole SonTeklifTarihi text
+         * @param simdi
+         *     The reference time; null means the current time
+         * @return
+         *     true when the date parses and is before the reference time; false otherwise
+         */
+        public boolean isSonTeklifTarihiGecti(String pattern, Date simdi) {
+            Date tarih = getSonTeklifTarihiAsDate(pattern);
+            Date referans = simdi != null ? simdi : new Date();
+            return tarih != null && tarih.before(referans);
+        }
+
+        /**
          * 
          * @return
          *     The pdfLinki
@@ -345,6 +587,32 @@
             this.altGrupAdi = altGrupAdi;
         }
 
+        /**
+         * Gives AltGrupAdi as text: a string trimmed, a whole number without a fraction, any
+         * other number or a boolean through toString. Maps, lists, empty text and null give null.
+         *
+         * @return
+         *     The text form of AltGrupAdi, or null
+         */
+        public String getAltGrupAdiText() {
+            if (altGrupAdi instanceof String) {
+                String metin = ((String) altGrupAdi).trim();
+                return metin.length() == 0 ? null : metin;
+            }
+            if (altGrupAdi instanceof Number) {
+                Number sayi = (Number) altGrupAdi;
+                double deger = sayi.doubleValue();
+                if (deger == Math.rint(deger) && deger >= Long.MIN_VALUE && deger <= Long.MAX_VALUE) {
+                    return String.valueOf((long) deger);
+                }
+                return sayi.toString();
+            }
+            if (altGrupAdi instanceof Boolean) {
+                return altGrupAdi.toString();
+            }
+            return null;
+        }
+
 
 
         public int getBirimId() {
